The success handler of the freight price list request is harder to follow than it needs to be. It parses the same response text three separate times to read Status, Msg and Data. On a short last page it stops the pull-to-refresh indicator up to three times, from different branches. The handler should read the response once and stop the indicator in one place. Pull-up should still be switched off after a page of fewer than ten rows. Toasts, list contents and paging must behave exactly as they do now.

Today onSuccess calls JSON.parseObject(responseInfo.result) once for Status, again for Msg and a third time for Data. Each call builds a new object tree from the same string only to read one field. The three lines look alike but are easy to let drift apart, for example if one of them is later changed to guard against a missing key. Parsing once into a JSONObject local and reading all three fields from it removes the repetition. It does not change which values are read. JSONObject comes from the same fastjson library the file already uses for JSON and JSONArray, so it needs just one more import next to JSONArray.

The second awkward spot is how the refresh indicator is stopped. When a success holds fewer than 10 rows, the code calls Mylistview.onRefreshComplete() inside the list.size()<10 block and then switches the mode to PULL_FROM_START. It calls onRefreshComplete() again after notifyDataSetChanged, and a third time at the bottom of the handler. The comment at the bottom already says that the final call covers every path, error toasts included, so the two calls inside the success branch add nothing. The inner call is there only because the mode change should happen after the indicator has stopped.

I keep that ordering, because changing the mode of a PullToRefreshListView while it is still refreshing probably resets its header and footer views mid-animation. So the short-page check no longer acts on the view at all. It only records the outcome in a local boolean, lastPage, which starts false. After the single onRefreshComplete() at the end of the handler, the mode switches to PULL_FROM_START when lastPage is true. The boolean is a local of onSuccess itself and is not captured by any inner class, so it does not need to be final.

I considered simply deleting the duplicate calls and leaving setMode inside the block. That would put the mode change before any onRefreshComplete and risk the problem above. Another option is a small helper that finishes the load and takes the mode as an argument. That spreads one decision over two methods for a three-line tail. The flag keeps the whole decision visible at the end of the callback.

Take a pull-up on page 3 that returns 7 rows. Now the handler parses the body three times. It appends the 7 rows, calls onRefreshComplete(), switches to PULL_FROM_START, calls notifyDataSetChanged(), then calls onRefreshComplete() twice more. With the change it parses once and appends the 7 rows. It sets lastPage to true, calls notifyDataSetChanged(), stops the indicator once and then switches to PULL_FROM_START. For a full page of 10 rows, both versions end with one effective stop and the mode left at BOTH, since lastPage stays false.

Edge cases stay as they are. An empty page still shows the "没有更多资源！" toast, and because 0 is below 10 it still turns pull-up off. A success with a null Data field never sets lastPage, so the mode stays BOTH as before and the same toast appears. A non-success Status or a null result skips the success branch entirely, so lastPage stays false and only the final onRefreshComplete() runs, as it does now. If the body is not valid JSON, parseObject throws just as it does today, only from one call instead of the first of three. Clearing the list when the search popup is showing, and the IsRefresh replace-or-append choice, are untouched. FindYunjiaList still sets the mode back to BOTH before each request, so a short page still blocks pull-up only until the next load.

Two comments need updating. The one saying the body is parsed separately for each field becomes false. The comment on the final onRefreshComplete() should now also say that a last page switches to pull-down only after the indicator stops. The comment on the short-page block stays true as written, since it describes the outcome rather than the call.

A test should feed a success body with 7 rows and check three things: the adapter count grows by 7, the mode ends as PULL_FROM_START and the indicator is not refreshing. It should also check that a 10-row body leaves the mode at BOTH. A third case with "Status" other than success should show Msg and leave both the list and the mode unchanged.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -188,12 +189,15 @@
         httpUtil.send(HttpRequest.HttpMethod.POST, "http://api.example/App/FindTransPriceList", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                // Set when a success answer holds fewer than 10 rows; pull-up is then turned off
+                // once the refresh indicator has stopped.
+                boolean lastPage = false;
                 if (responseInfo.result != null) {
                     System.out.println(responseInfo.result);
-                    // The response body is parsed separately for each of Status, Msg and Data.
-                    String Status = JSON.parseObject(responseInfo.result).getString("Status");
-                    String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
+                    // The response body is parsed once and Status, Msg and Data are read from it.
+                    JSONObject response = JSON.parseObject(responseInfo.result);
+                    String Status = response.getString("Status");
+                    String Msg = response.getString("Msg");
                     if (Status.equals("success")) {
                         // If the search popup is still showing, this success answers a search, so
                         // the old rows are cleared before the popup closes. For example, a search
@@ -204,7 +208,7 @@
                                 popupWindow.dismiss();
                             }
                         }
-                        String Data = JSON.parseObject(responseInfo.result).getString("Data");
+                        String Data = response.getString("Data");
                         if (Data != null) {
                             // Parses the Data array into typed entries.
                             List<FindYunjiaList> list = GetFindYunjiaListData(Data);
@@ -220,10 +224,7 @@
                             // Fewer than 10 rows means the last page, so pull-up is turned off
                             // until the next request. For example, 7 rows on page 3 leaves only
                             // pull-down available.
-                            if(list.size()<10){
-                                Mylistview.onRefreshComplete();
-                                Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            lastPage = list.size()<10;
                         }else{
                             // A success with no Data is reported the same way as an empty page.
                             Toast.makeText(FindYunjiaListActivity.this, "没有更多资源！", Toast.LENGTH_SHORT).show();
@@ -231,16 +232,18 @@
                         // Runs after any change to the list so the ListView redraws from the
                         // shared list.
                         myAdapter.notifyDataSetChanged();
-                        Mylistview.onRefreshComplete();
                     } else {
                         Toast.makeText(FindYunjiaListActivity.this, Msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FindYunjiaListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
-                // Called on every path, including error toasts, so the refresh indicator always
-                // stops.
+                // Called once on every path, including error toasts, so the refresh indicator
+                // always stops. A last page switches to pull-down only after that.
                 Mylistview.onRefreshComplete();
+                if (lastPage) {
+                    Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
